The signature screen gives almost no trace of what happens when the user saves. A rejected save only shows a toast, so nothing in logcat says whether the text was empty or which character broke the letters/digits/CJK rule. A failure while calling `updateUserInfoById` goes only to `printStackTrace`. Navigation and the activity callbacks (begin, complete, no network, change) are silent too.

The screen should leave useful logcat output for each of these paths: why a save was refused, with the position and code point of the offending character, when a save is sent, and when those callbacks fire. Toasts, validation rules and navigation must behave exactly as they do now.

Today `update()` reads `content.getText().toString()` three times and branches on two checks. When the text is empty it shows "内容不能为空！". When `isRegex` fails it shows "不能包含特殊符号！". Otherwise it calls `util.updateUserInfoById(0, text, Constant.UPDATE_USERINFO)` inside a try block whose catch only calls `e.printStackTrace()`. None of these branches writes anything a developer can filter in logcat. A user who reports "it says I can't use special symbols" gives no clue which character the pattern `^[A-Za-z\\d\\u4E00-\\u9FA5]+$` objected to, and for a full-width comma, an emoji or a stray space that can be hard to guess.

The callbacks at the bottom of the class are a second gap. `onBegin`, `onComplete` and `onChange` have empty bodies, and `onNetworkNotConnection` only calls `notnet()`. These are probably where the request started by `updateUserInfoById` reports back. With nothing logged there, it is impossible to tell from a log whether a save ever got a result or whether the device was offline.

Navigation is also silent. The title button and `onBackPressed` both start `MoreMyInfoActivity` and call `animFinish()`. `onBackPressed` then also calls `super.onBackPressed()`. I am not changing that flow, but a log line on each path helps when someone later looks at odd back-stack behaviour.

I will use `android.util.Log` under a single `TAG` constant. It is the platform's own logger, the file already depends on the Android SDK everywhere, and it needs one new import. `T.s` shows toasts to the user, so it is not a diagnostic channel. Rejections go to `Log.w`, normal progress to `Log.d`, and the caught `JSONException` to `Log.e` with the exception attached, which still puts the stack trace in logcat.

The interesting diagnostic is the rejected-text case. `isRegex` only answers yes or no, and `Matcher.matches()` gives no failure position. One option is to change `isRegex` to return more detail. That touches the validation itself, and the task says the rule must stay exactly as it is. So I keep `isRegex` untouched as the single authority on accept or reject. I add a small private helper, `firstInvalidIndex`, that walks the string and returns the index of the first char outside `A-Z`, `a-z`, `0-9` and `\u4E00`–`\u9FA5`, or -1.

Without `UNICODE_CHARACTER_CLASS`, `\d` in a Java pattern means only ASCII `0-9`, so the helper's ranges match the pattern's. The helper is only consulted after `isRegex` has already said no, so it cannot change any outcome.

Supplementary characters need a little care. The regex works on code points, and any code point above U+FFFF is outside every allowed range, so an emoji fails the pattern. The helper works on chars. The first half of such a pair is a high surrogate in `D800`–`DBFF`, also outside every range, so the helper stops on that same position. In the log I use `text.codePointAt(index)` rather than the raw char, so the message shows the real code point, for example U+1F600, instead of a lone surrogate. I format it with `String.format(Locale.US, "U+%04X", ...)`, which needs `java.util.Locale` imported. Pinning the locale keeps the output stable whatever the device locale is.

If the helper ever returns -1 while `isRegex` returned false, the pattern and the helper disagree. I log that as its own warning rather than hiding it. It would mean someone changed one and not the other, which is exactly what a diagnostic should expose.

I deliberately do not log the text itself, only its length and the one offending code point. The field holds a personal signature, and logcat is readable in more places than it should be.

`update()` now reads the field once into a local `text` and uses it for the empty check, the regex check, the log lines and the call to `updateUserInfoById`. This runs on the UI thread inside a click handler, so the three reads could not differ anyway. The value sent is the same untrimmed string as before. The toast texts and their order stay identical. The comment above the call says a JSONException "only prints a stack trace", which will no longer be true, so I reword it to say the exception is logged with its stack trace and otherwise ignored.

Two examples make this concrete. With "hello世界1" today, `isRegex` returns true and the request is sent silently. Afterwards it is still sent, and logcat gets "update: sending recommend, length=8". The string is h,e,l,l,o plus two ideographs plus "1", eight UTF-16 chars. With "hi there" today, the toast "不能包含特殊符号！" appears and nothing else happens. Afterwards the same toast appears, and logcat also gets a warning with length=8 and the first disallowed char at index 2, U+0020, the space. An empty field still shows "内容不能为空！" and now also logs that the content was empty. Because the empty check runs first, the helper never sees an empty string.

In `initWidget` the stored recommend value either fills the field and the counter, or the field is cleared and the counter is left unset. The existing comment already notes that difference. A debug line in each branch, giving the stored length or saying there is no stored value, makes the unset-counter case easy to spot in a log. Both lines run before the `TextWatcher` is attached, so they do not interact with the live count.

For the callbacks, `onBegin` logs that a request started. `onComplete` logs whether `result` is null and, if not, its runtime class's simple name. I avoid calling anything on `BaseEntity` beyond `getClass()`, since I do not want to rely on its fields here. `onNetworkNotConnection` logs before calling `notnet()`, and `onChange` logs the `type` it receives. In `onClick` I add a `default` branch that logs an unexpected view id at warn level. Today an unknown id just falls through the switch doing nothing, and it still does, but now visibly.

None of this changes a public name, a stored value, or what goes to the server. The only observable difference is extra logcat output. A test for this should check the agreement between `firstInvalidIndex` and `isRegex` over a handful of inputs: pure ASCII letters and digits, ideographs at both ends of the range (U+4E00 and U+9FA5), U+9FA6 just past the range, a space, full-width digits, and an emoji. Whenever `isRegex` is false the helper should return a non-negative index pointing at the expected position, and whenever `isRegex` is true it should return -1. It should also confirm that "hi there" yields index 2 and that the toasts are unchanged for the empty and invalid cases.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,12 +23,15 @@
 import com.almetor.androidclient.util.JSONUtil;
 import com.privirix.master.T;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class SignatureActivity extends BaseActivity {
+
+	private static final String TAG = "SignatureActivity";
 
 	private EditText content;
 	private TextView contentNum;
@@ -37,19 +41,25 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.title_left:
+			Log.d(TAG, "title_left clicked: returning to MoreMyInfoActivity");
 			intent = new Intent(c, MoreMyInfoActivity.class);
 			animStartActivity(intent);
 			animFinish();
 			break;
 		case R.id.btnUpdate:
+			Log.d(TAG, "btnUpdate clicked");
 			update();
 			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
+			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back behaves like the title button: it opens the info screen, then finishes this one.
+		Log.d(TAG, "onBackPressed: returning to MoreMyInfoActivity");
 		Intent intent = new Intent(c, MoreMyInfoActivity.class);
 		animStartActivity(intent);
 		animFinish();
@@ -67,24 +77,56 @@
 		return m.matches();
 	}
 
+	// Returns the index of the first char that the pattern in isRegex does not allow, or -1 when
+	// every char is allowed. The ranges mirror that pattern (\d there means ASCII 0-9 only). It is
+	// used only to explain a rejected save in the log and never decides acceptance itself.
+	private int firstInvalidIndex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			boolean allowed = (ch >= 'A' && ch <= 'Z')
+					|| (ch >= 'a' && ch <= 'z')
+					|| (ch >= '0' && ch <= '9')
+					|| (ch >= '\u4E00' && ch <= '\u9FA5');
+			if (!allowed) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void update() {
-		if (TextUtils.isEmpty(content.getText().toString())) {
+		String text = content.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			Log.w(TAG, "update rejected: content is empty");
 			T.s(c, "内容不能为空！");
 		} else {
 			// The empty check runs first, so isRegex never sees an empty string.
-			if (!isRegex(content.getText().toString())) {
+			if (!isRegex(text)) {
+				// Only the length and the offending code point are logged, never the text itself.
+				int index = firstInvalidIndex(text);
+				if (index >= 0) {
+					Log.w(TAG, "update rejected: length=" + text.length()
+							+ ", first disallowed char at index " + index + " ("
+							+ String.format(Locale.US, "U+%04X", text.codePointAt(index))
+							+ ")");
+				} else {
+					Log.w(TAG, "update rejected: length=" + text.length()
+							+ ", but no disallowed char was found; isRegex and"
+							+ " firstInvalidIndex disagree");
+				}
 				T.s(c, "不能包含特殊符号！");
 			} else {
+				Log.d(TAG, "update: sending recommend, length=" + text.length());
 				JSONUtil util = new JSONUtil(this);
 				try {
-					// The text is sent as typed, untrimmed. A JSONException here only prints a
-					// stack trace.
+					// The text is sent as typed, untrimmed. A JSONException here is logged with
+					// its stack trace and otherwise ignored.
 					util.updateUserInfoById(
 							0,
-							content.getText().toString(),
+							text,
 							Constant.UPDATE_USERINFO);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "update: updateUserInfoById threw JSONException", e);
 				}
 			}
 		}
@@ -109,8 +151,10 @@
 			int length = value.length();
 			contentNum.setText(length + "");
 			content.setText(UserInfoUtil.getUserInfo(this).getRecommend());
+			Log.d(TAG, "initWidget: loaded stored recommend, length=" + length);
 		} else {
 			content.setText("");
+			Log.d(TAG, "initWidget: no stored recommend, counter left unset");
 
 		}
 
@@ -141,22 +185,24 @@
 
 	@Override
 	public void onBegin() {
-
+		Log.d(TAG, "onBegin: request started");
 	}
 
 	@Override
 	public void onComplete(BaseEntity result) {
-
+		Log.d(TAG, "onComplete: result "
+				+ (result == null ? "null" : result.getClass().getSimpleName()));
 	}
 
 	@Override
 	public void onNetworkNotConnection() {
+		Log.w(TAG, "onNetworkNotConnection: no network, request not sent");
 		notnet();
 	}
 
 	@Override
 	public void onChange(String type) {
-
+		Log.d(TAG, "onChange: type=" + type);
 	}
 
 }
